Editing a widget through its popup is covered for the normal, wide and huge widgets, but never for the middle widget. Nothing checks that the middle widget's date-and-event memo is redrawn after an edit, or that cancelling leaves its record alone. The tests also claim the show-event box is hidden for every widget except the normal one, yet only the wide widget's edit screen checks it. The middle and huge edit screens should be covered too. Each test also spells out by hand the tap, popup, Edit and start-edit-screen sequence, which is easy to get subtly wrong when copied.

Today every test that reaches the edit screen repeats the same three steps. It starts a PopupActivity from the intent that tapping a widget view produces, clicks "Edit", then starts an EditWidgetActivity from nextStarted(). The huge-widget test writes this with a named popup variable. The wide-widget edit test does it twice with the R.id.main view. The normal-widget test uses R.id.widget. The only difference between the copies is which view is tapped, and that has to match the widget type: R.id.main for the middle and wide widgets, R.id.widget for the normal and huge ones. I want a single place that does this so the new cases stay short.

The gap itself has two sides. The comment in the wide-widget edit test says the show-event box is hidden for widgets other than the normal one, but only the wide edit screen is checked against View.GONE. The huge test opens the edit screen and never looks at the box. The middle widget is never edited at all. That widget is the one whose memo combines two values, the medium date and the event on separate lines. So a broken edit path for it would go unnoticed by every existing test.

I add a private helper, openEdit(id, view), next to store and placeAndSave. It taps the given view, clicks "Edit" on the popup and returns the started EditWidgetActivity. It uses only start, tap, click and nextStarted, which the file already calls with these exact types. The existing edit flows in the huge test, in both halves of the wide edit test and in the normal-widget test switch to it. Each keeps the same tapped view, so the sequence and every assertion stay exactly as they are. I prefer this over leaving the copies in place, because a new fifth copy would be the one most likely to tap the wrong view.

In the huge test, right after the edit screen opens, I assert that the show-event box is View.GONE. The comment in the wide test then holds for two of the three non-normal widgets, and the new middle test covers the third.

The new middle-widget test places and saves a middle widget through placeAndSave with 3 days and "Dentist", and keeps the stored record. It then opens the edit screen through R.id.main and checks three things: the event field reads "Dentist", the date picker's day matches daysFromNow(3), and the show-event box is GONE. Pressing "Cancel" must leave the record identical, the same promise the normal-widget test pins down for its own widget.

Next it reopens the edit screen, enters a date nine days in the past with the event "Checkup", and saves. The wide test shows that a date in the past gives a "days since" title and a positive count, with -4 showing "4". So the middle widget should show "days since" with content "9". Its memo should become medium(then) + "\nCheckup", in the same format the existing middle test asserts for a freshly configured widget. A new tap on R.id.main must carry "Checkup" as EVENT, which shows the popup data follows the edit as well as the drawn views.

Worked through with values: before the edit, the middle widget shows "3" and a memo of the medium date three days ahead followed by "\nDentist". After the edit, the same widget id shows "days since", "9", and the medium date nine days back followed by "\nCheckup". Nothing of "Dentist" remains in the memo or in the popup extras.

The test ends by asserting widgetCount() is still 1. placeAndSave went through the configure screen once, and the wide edit test already establishes that editing through the popup does not add to the counter. Checking it here confirms that a cancel followed by a save on the edit screen does not count either.

One edge I am careful with is the tapped view id. The middle widget's existing test taps R.id.main to get its popup, so the helper is called with R.id.main for it and R.id.widget for the huge one. Passing the wrong view would produce a null intent and a confusing failure, not a clear assertion. I also keep the day comparison on getDayOfMonth only, as the wide edit test does, rather than adding month and year checks whose behaviour around month ends I have not confirmed.

No existing check is dropped or loosened. The replaced lines in the huge, wide and normal tests perform the same actions through the helper, and each assertion after them still runs against the same edit screen instance. The new import needs are nil, since View, DateTime and the activity classes are already imported.

@@ -66,6 +66,12 @@
         enter(configure, daysFromNow(days), event);
         click(configure, "Save");
         return id;
+    }
+
+    /** Taps a widget's view, presses Edit on the popup and returns the edit screen that opens. */
+    private EditWidgetActivity openEdit(int id, int view) {
+        click(start(PopupActivity.class, tap(id, view)), "Edit");
+        return start(EditWidgetActivity.class, nextStarted());
     }
 
     @Test
@@ -132,9 +138,9 @@
         assertEquals(since + " days since", shown(id, R.id.title));
         assertEquals("", shown(id, R.id.content));
 
-        PopupActivity popup = start(PopupActivity.class, tap(id, R.id.widget));
-        click(popup, "Edit");
-        EditWidgetActivity edit = start(EditWidgetActivity.class, nextStarted());
+        EditWidgetActivity edit = openEdit(id, R.id.widget);
+        // The huge widget's edit screen hides the show-event box too.
+        assertEquals(View.GONE, edit.findViewById(R.id.showEventBox).getVisibility());
         enter(edit, daysFromNow(7), "Graduation ceremony day");
         click(edit, "Save");
 
@@ -246,8 +252,7 @@
         click(screen, "Save");
         String record = ExampleAppWidgetConfigure.loadTitlePref(app, id);
 
-        click(start(PopupActivity.class, tap(id, R.id.main)), "Edit");
-        EditWidgetActivity edit = start(EditWidgetActivity.class, nextStarted());
+        EditWidgetActivity edit = openEdit(id, R.id.main);
         assertEquals(daysFromNow(40).getDayOfMonth(), edit.datePicker.getDayOfMonth());
         assertEquals("Summer holidays abroad", text(edit, R.id.event));
         assertEquals(3, ((Spinner) edit.findViewById(R.id.countType)).getSelectedItemPosition());
@@ -259,8 +264,7 @@
         // Saving the edit screen unchanged writes back the same record.
         assertEquals(record, ExampleAppWidgetConfigure.loadTitlePref(app, id));
 
-        click(start(PopupActivity.class, tap(id, R.id.main)), "Edit");
-        edit = start(EditWidgetActivity.class, nextStarted());
+        edit = openEdit(id, R.id.main);
         enter(edit, daysFromNow(12), "Trip");
         ((Spinner) edit.findViewById(R.id.countType)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -272,12 +276,38 @@
     }
 
     @Test
+    public void editingAMiddleWidgetRedrawsItsMemoAndCancelKeepsTheRecord() {
+        int id = placeAndSave(ExampleAppWidgetProviderMiddle.class, R.layout.big2,
+                ExampleAppWidgetConfigureMiddle.class, 3, "Dentist");
+        String record = ExampleAppWidgetConfigure.loadTitlePref(app, id);
+
+        EditWidgetActivity edit = openEdit(id, R.id.main);
+        assertEquals("Dentist", text(edit, R.id.event));
+        assertEquals(daysFromNow(3).getDayOfMonth(), edit.datePicker.getDayOfMonth());
+        // The middle widget has no show-event box either.
+        assertEquals(View.GONE, edit.findViewById(R.id.showEventBox).getVisibility());
+        click(edit, "Cancel");
+        assertEquals(record, ExampleAppWidgetConfigure.loadTitlePref(app, id));
+
+        DateTime then = daysFromNow(-9);
+        edit = openEdit(id, R.id.main);
+        enter(edit, then, "Checkup");
+        click(edit, "Save");
+        assertEquals("days since", shown(id, R.id.title));
+        assertEquals("9", shown(id, R.id.content));
+        // The memo is redrawn with the new date and event on separate lines.
+        assertEquals(medium(then) + "\nCheckup", shown(id, R.id.memo));
+        assertEquals("Checkup", tap(id, R.id.main).getStringExtra("EVENT"));
+        // Still 1: neither the cancel nor the save on the edit screen counts.
+        assertEquals(1, widgetCount());
+    }
+
+    @Test
     public void editKeepsTheNormalWidgetsShowEventBoxAndCancelChangesNothing() {
         int id = place(ExampleAppWidgetProvider.class, R.layout.main);
         String record = recordDate(daysFromNow(6)) + "#Concert#1000#1#0";
         store(id, record);
-        click(start(PopupActivity.class, tap(id, R.id.widget)), "Edit");
-        EditWidgetActivity edit = start(EditWidgetActivity.class, nextStarted());
+        EditWidgetActivity edit = openEdit(id, R.id.widget);
         CheckBox box = (CheckBox) edit.findViewById(R.id.showEventBox);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.isChecked());
